The option-pane helper in the project tree action tests answers only the first pane an action opens. If an action shows a second dialog, such as a follow-up message after a confirmation, nobody answers it. The modal loop then blocks the event thread and the test hangs instead of failing. The delete checks also ignore whether a confirmation appeared at all.

Tests should be able to answer a series of panes in order, each with its own option, and learn how many were shown. The group deletions should then pin down that each one asks exactly once.

Today `answer` starts a side thread that polls `Window.getWindows()`, collects `JOptionPane`s from the showing windows and answers the first one it finds. It records `shown[0] = true`, queues `setValue(option)` on the event thread and returns. From then on nothing watches the screen. The caller runs `action` on the event thread, so a modal pane's secondary loop keeps dispatching events and the queued `setValue` closes the pane. Once `action` returns, the thread is interrupted and joined. The boolean says whether any pane was seen.

The weakness is in that early `return`. Take an action that shows two confirm dialogs one after the other. With the present lines, `answer(action, JOptionPane.NO_OPTION)` answers the first with NO, and the side thread exits. The second `showConfirmDialog` then opens a modal pane that no one answers. `action.run()` never returns and the surrounding `invokeAndWait` waits forever. The test does not fail; it just stops. A helper shared between test classes should not turn an unexpected extra dialog into a hang. The caller in PublishTest relies on it too, asserting that its result is true.

The second gap is in the group deletion steps. Both wrap `answer(...)` in `invokeAndWait` and throw the returned boolean away. If the delete item stopped asking, the cancel step would fail only through the next assertion about the child at index 1. If it asked twice, the test would hang rather than report it.

I want a variant that takes several options and answers panes in the order they open, one option per pane, and returns how many it answered. I add `answerEach(Runnable action, int... options)` returning an `int`. `answer` then becomes a one-line delegate, `answerEach(action, option) > 0`. With a single option the side thread stops after one pane, exactly as before, and the boolean means the same thing. So `answer`'s signature, result and doc comment all stay as they are.

I could instead loop inside `answer` until the action returns and reuse one option for every pane. That is a different behaviour for existing callers, though, and one option rarely fits a confirmation and a message alike. A list of options keeps the intent explicit at each call site. A count is also more useful than a boolean: passing a spare option and expecting a count lower than the number of options states "this many panes and no more".

The tricky part of answering more than one pane is that an answered pane does not vanish at once. `setValue` only runs when the event thread gets to it, so on the next scan the same pane may still sit in a showing dialog. The side thread therefore keeps the panes it has already answered in a list. It takes the first collected pane not in that list. Identity is what matters here. `JOptionPane` does not override `equals`, and `showConfirmDialog` builds a new pane each time, so `contains` does the right thing.

The rest of the loop keeps the original shape. It runs while `count[0] < options.length`, so it ends by itself once every option is used. It sleeps 50 ms between scans, and an interrupt during the sleep returns and leaves the count as it is. After answering a pane it continues immediately instead of sleeping, so a quick follow-up dialog is picked up on the next scan. The pane and option are copied into effectively final locals for the `invokeLater` lambda. The count is raised before the call is queued, and the `join` makes the write visible to the calling thread, as it did for `shown`.

There are a few edge cases. If the action returns without showing anything, the interrupt ends the loop and the result is 0, the same case in which `answer` returned false. If fewer panes come than options, the spare options are simply unused and the count shows it. If more panes come than options, the extra ones still go unanswered, exactly as today. That is why the deletion steps now pass a spare option. With `CANCEL_OPTION` given twice, a second, unexpected pane would be cancelled instead of blocking, the count would be 2, and the `assertEquals(1, ...)` would fail with a message rather than a hang.

In the first test, the cancel and OK deletions now assert a count of 1, wrapped in `invokeAndWait` just like the existing `assertFalse` on the page item. An assertion error inside the runnable comes back through `invokeAndWait` and fails the test. The later checks still follow unchanged: the group at index 1 after cancel, and a single child after OK. So nothing is loosened; the confirmation itself is now checked as well.

The helper itself deserves a direct case that does not depend on the project tree. The new test runs two `JOptionPane.showConfirmDialog(null, ...)` calls inside one action and answers them with `NO_OPTION` and then `YES_OPTION`. It expects a count of 2 and the stored results 1 and 0. `showConfirmDialog` returns the `Integer` value set on the pane, so those numbers come straight from `setValue`. Under the present helper that scenario hangs on the second dialog; under the new one it completes. The same test also answers a dialog given two options and expects 1 with the first option used, and an empty action expects 0.

The file header says the side thread answers dialogs, so I extend it to say that several panes in a row are answered in turn, each with its own option. I also explain the spare option beside the deletion steps. No new imports are needed: `JOptionPane`, `Window`, `SwingUtilities`, `ArrayList` and `assertEquals` are already imported. The new test needs a display like the first test's frame does, and it needs no `TestSupport.start()` because it touches no program state.

@@ -2,7 +2,8 @@
  * Drives the project tree's context menu through real mouse events: a right-click inside a node's
  * bounds opens the popup that the tree holds as a child component, and the item with the wanted
  * label is clicked. Dialogs that the actions raise are answered by a side thread that polls the
- * open windows, so modal option panes run without a person. The fields tree and menu are shared
+ * open windows, so modal option panes run without a person; when an action raises several panes in
+ * a row, each is answered in turn with its own option. The fields tree and menu are shared
  * state: the first test fills both before any rightClick call, while the second sets only tree.
  */
 package unnamed;
@@ -57,24 +58,42 @@
    * Looks until action returns. Call it on the event thread: the answer then runs inside the box's wait.
    */
   static boolean answer(Runnable action, int option) {
-    // An array lets the lambda write the result; the join below makes that write visible to this
+    return answerEach(action, option) > 0;
+  }
+
+  /**
+   * Runs action and answers the option panes that it shows in the order they open: the first with
+   * options[0], the next with options[1] and so on. Returns how many panes were answered, so an
+   * option left over shows that fewer panes came than options were given. Looks until every option
+   * is used or action returns. Call it on the event thread, as answer.
+   */
+  static int answerEach(Runnable action, int... options) {
+    // An array lets the lambda write the count; the join below makes that write visible to this
     // thread.
-    boolean[] shown = new boolean[1];
+    int[] count = new int[1];
     Thread answer = new Thread(() -> {
-      while (true) {
+      // A pane stays in its window until the queued setValue has run, so the panes already
+      // answered are kept and skipped rather than answered twice.
+      ArrayList answered = new ArrayList();
+      while (count[0] < options.length) {
+        JOptionPane pane = null;
         for (Window w : Window.getWindows()) {
           ArrayList panes = new ArrayList();
           if (w.isShowing()) SkinPublishTest.collect(w, JOptionPane.class, panes);
-          if (!panes.isEmpty()) {
-            shown[0] = true;
-            // setValue runs on the event thread; while the modal pane waits, its loop still
-            // dispatches events, so this closes the pane with the given option.
-            SwingUtilities.invokeLater(() -> ((JOptionPane) panes.get(0)).setValue(option));
-            return;
-          }
+          for (Object p : panes) if (pane == null && !answered.contains(p)) pane = (JOptionPane) p;
         }
-        // Polls every 50 ms; when no pane appeared, the interrupt sent after action returns ends
-        // the loop and leaves shown false.
+        if (pane != null) {
+          JOptionPane found = pane;
+          int option = options[count[0]];
+          answered.add(found);
+          count[0]++;
+          // setValue runs on the event thread; while the modal pane waits, its loop still
+          // dispatches events, so this closes the pane with the given option.
+          SwingUtilities.invokeLater(() -> found.setValue(option));
+          continue;
+        }
+        // Polls every 50 ms; when no further pane appears, the interrupt sent after action returns
+        // ends the loop and leaves the count as it is.
         try { Thread.sleep(50); } catch (InterruptedException e) { return; }
       }
     });
@@ -82,7 +101,7 @@
     action.run();
     answer.interrupt();
     try { answer.join(); } catch (InterruptedException e) { }
-    return shown[0];
+    return count[0];
   }
 
   @Test
@@ -116,9 +135,13 @@
     assertTrue(group.getUserObject() instanceof UserGroup);
 
     // Cancel keeps the group at index 1; OK then removes it, leaving the page as the only child.
-    SwingUtilities.invokeAndWait(() -> answer(() -> rightClick(group, ProjectManagementStrings.labels[3]).doClick(0), JOptionPane.CANCEL_OPTION));
+    // Each delete asks exactly once: a spare option is given so that a second pane would be
+    // answered rather than left open, and the count of 1 shows that none came.
+    SwingUtilities.invokeAndWait(() -> assertEquals(1, answerEach(() -> rightClick(group, ProjectManagementStrings.labels[3]).doClick(0),
+        JOptionPane.CANCEL_OPTION, JOptionPane.CANCEL_OPTION)));
     assertEquals(group, root.getChildAt(1));
-    SwingUtilities.invokeAndWait(() -> answer(() -> rightClick(group, ProjectManagementStrings.labels[3]).doClick(0), JOptionPane.OK_OPTION));
+    SwingUtilities.invokeAndWait(() -> assertEquals(1, answerEach(() -> rightClick(group, ProjectManagementStrings.labels[3]).doClick(0),
+        JOptionPane.OK_OPTION, JOptionPane.OK_OPTION)));
     assertEquals(1, root.getChildCount());
 
     // the only page cannot be removed
@@ -148,4 +171,24 @@
     tree.removeSelectionPath(items[2]);
     assertFalse(Settings.selection.selected.contains(all.get(3)));
   }
+
+  /** Panes opened one after another are answered in turn, and only the panes shown are counted. */
+  @Test
+  void panesAreAnsweredInTurn() throws Exception {
+    int[] results = new int[3];
+    SwingUtilities.invokeAndWait(() -> assertEquals(2, answerEach(() -> {
+      results[0] = JOptionPane.showConfirmDialog(null, "first");
+      results[1] = JOptionPane.showConfirmDialog(null, "second");
+    }, JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)));
+    assertEquals(JOptionPane.NO_OPTION, results[0]);
+    assertEquals(JOptionPane.YES_OPTION, results[1]);
+
+    // One pane and two options: the first option answers it and the second stays unused.
+    SwingUtilities.invokeAndWait(() -> assertEquals(1, answerEach(() ->
+        results[2] = JOptionPane.showConfirmDialog(null, "only"), JOptionPane.NO_OPTION, JOptionPane.YES_OPTION)));
+    assertEquals(JOptionPane.NO_OPTION, results[2]);
+
+    // No pane at all: nothing is answered.
+    SwingUtilities.invokeAndWait(() -> assertEquals(0, answerEach(() -> { }, JOptionPane.OK_OPTION)));
+  }
 }
